The guide screen keeps one card, panel and monitor per device index, but finishing a load still checks whatever device is selected at that moment. If a page's tasks finish after the user has swiped to another page, the setup-wizard, no-card and format checks read the wrong device and paint the wrong error on the panel. A panel's Retry button also reloads the selected page rather than the one that failed. Each load, its error checks and its retry should act on the device of the page that started or reported them.

The screen is organised around shared indices: card i, dot i, panel i and monitor i all belong to entry i of baseList. getData(index) follows this for the lookups. It picks the monitor at i, hands it to card i, and in the finish listener it refreshes card i and panel i. The device is the exception. The open call goes through mSelDevice, and detectError(i) reads mSelDevice for every check while it writes its result to the panel at i. mSelDevice is a single field that slideViePager overwrites each time a page is selected.

That mixes two clocks. The index is fixed when getData starts, but detectError runs from the monitor's finish listener. That is asynchronous and comes after the device has been opened and both commands have answered. By then the user may have moved to another page, so mSelDevice names a different device. Take two entries, A at index 0 and B at index 1. Page 0 starts loading and the user swipes to page 1, which sets mSelDevice to B. When page 0's bind-info and HDD-config tasks finish, detectError(0) asks B whether a setup wizard is pending and whether B's HDD list is empty or needs formatting. It then shows code 1, 3 or 2 on panel 0 and hides panel 0's recycler view. If B still needs its wizard and A does not, panel 0 ends up claiming A is uninitialised. If B is fine and A has no card, A's no-card state is never shown.

The open call has a milder version of the same mismatch. On the first load, slideViePager sets mSelDevice just before getData, so the two agree. But getData is also reached from openDeviceAgain(index), which a panel calls with its own index. Nothing ties that index to the selected page, so a panel asking to reopen its device could open the selected device while its own card and monitor wait for the results.

The retry path in loadFailed(LoadDataView) makes this explicit. The documentation says the Retry button reloads selectedPagerNumber, "which need not be the page that failed". The delegate loadFailed(int i) is told exactly which panel failed, then throws i away and passes only the load view. I can see no reason for a retry button on panel i to reload some other page. It is the same bug: an action that belongs to an index gets resolved through whatever is currently selected.

My fix is to resolve the device once, when the load starts. In getData I read baseList.get(i) into a final local next to the existing final int i. The open call goes through that local, and the finish listener passes it to detectError. detectError takes the device as a parameter and runs all its checks on it, while it still writes to the panel at the index. For the retry, the private loadFailed takes the failing index along with the load view and retries getData(index). The delegate loadFailed(int i) passes its i through.

One alternative the code suggests is to have getData assign mSelDevice = baseList.get(index) before opening. That would make the open call right, but it does nothing for detectError. The finish listener runs later and would still read whatever the field holds by then. It would also change what the navigation callbacks act on. goToBaseSettingFragment, gotoAddDeviceFragment and gotoDeviceDetail all use mSelDevice as "the page on screen", so a background retry of another page would quietly redirect the settings, bind and playback buttons. mSelDevice should keep meaning the selected page and nothing else.

The other alternative is to keep detectError(int index) and read baseList.get(index) inside it. That beats mSelDevice, but baseList is a field that onFragmentVisible rebuilds on every visit, and the finish listener can outlive a visit. Taking the device at the moment getData starts means the checks look at the device that was actually opened for this load, which is the one the monitor's task results describe. Capturing it is also no more code than looking it up later.

Nothing outside this class calls detectError or the private loadFailed, so changing their parameter lists is safe. The public delegate methods loadFailed(int), openDeviceAgain(int) and the BaseCardDelegate methods keep their signatures, and so does the class itself, which other code constructs directly. The field comment on mSelDevice currently says getData and detectError act on it "not on the index they receive". That becomes false and has to say that only the navigation callbacks use it. The comment above the open call, which says it opens mSelDevice, has to change too. So does the loadFailed documentation about retrying the selected page, and so does detectError's description, which should say which device it inspects.

As for edge cases, slideViePager only calls getData after it has checked that baseList.get(position) is non-null. It backs out otherwise, so the first load never captures a null device. A retry or reopen request comes from a panel whose index belongs to the same rebuilt lists. A panel for a null entry is never made visible, because slideViePager leaves before revealing it, so its buttons should not be reachable. I am not adding a separate guard for that. With a single entry, which is probably how the list is filled today, index 0 and the selected page always coincide, so the visible behaviour does not change. Each comparison in detectError keeps its order and codes: setup wizard first, then the remote-manager and HDD-list check, then the empty list before the format check.

Here is a concrete before-and-after for the retry. Suppose entries A and B, page 0 selected, and panel 1 reports loadFailed(1) from its own load. When its Retry button is pressed, the present code calls getData(selectedPagerNumber), which is getData(0). That resets monitor 0 and reopens A, and panel 1 stays in its failed state. With the change, the button calls getData(1), which resets monitor 1 and opens B. For detectError, in the swipe scenario above, the present code evaluates B's setup wizard and HDD list for panel 0. The new code evaluates A's.

A test should pin down both behaviours with at least two entries. It should start a load on index 0, select index 1 before the monitor for 0 reports completion, and assert that panel 0's error code reflects device 0's state and not device 1's. Then it should trigger loadFailed on a panel whose index differs from the selected page, press Retry, and assert that the reload goes to that panel's index. A single-device case checking that the error codes for setup wizard, no card and format are unchanged guards against regressions in the ordinary path.

@@ -64,8 +64,9 @@
     private  int selectedPagerNumber = 0;
     private  LinearLayout dotLayout;
     /**
-     * Set by slideViePager to baseList[position]. getData, detectError and the navigation
-     * callbacks act on this device, not on the index they receive.
+     * Set by slideViePager to baseList[position]. Only the navigation callbacks act on this
+     * device. getData and detectError work on the device of the index being loaded, so a load
+     * that finishes after another page is selected still reports on its own device.
      */
     private Device mSelDevice ;
     /**
@@ -368,6 +369,9 @@
         showLoadingUI(index);
         {
             final int i = index;
+            // The device of this index is taken once, while the load starts. mSelDevice follows
+            // the selected page and may already name another device when the tasks below finish.
+            final Device device = baseList.get(i);
             MultiTaskStateMonitor currentMultiTaskStateMonitor = baseMultiTaskStateMonitorList.get(i);
             // Resetting the monitor lets a retry start from a fresh task set; the same monitor is
             // shared with the card through setBaseMultiTaskStateMonitor.
@@ -405,13 +409,15 @@
                     }
 
                     // Runs on every outcome, so the setup-wizard, no-card and format checks
-                    // override the panel after any refresh.
-                    detectError(i);
+                    // override the panel after any refresh. The checks read the device this load
+                    // opened, even if another page has been selected meanwhile.
+                    detectError(i, device);
                     Log.d(getClass().getName(), "fortest (onMultiTasksAllFinish) --- isAllSuccess = " + isAllSuccess);
                 }
             });
-            // Opens mSelDevice, which slideViePager sets to baseList[i] before it calls getData.
-            mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
+            // Opens the device of index i, so a retry through openDeviceAgain or the load-failed
+            // button opens the page that asked for it rather than the selected one.
+            device.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d(this.getClass().toString(), "openDeviceAsync onSuccess: index " + i);
@@ -455,23 +461,24 @@
      * Checks in priority order: a pending setup wizard gives code 1. Only when both the remote
      * manager and the HDD list exist, an empty HDD list gives code 3, and otherwise an HDD that
      * needs formatting gives code 2. Each match also hides the panel's recycler view; if nothing
-     * matches, the panel keeps its refreshed state.
-     */
-    private void detectError( int index) {
+     * matches, the panel keeps its refreshed state. The checks read the device passed in, which
+     * is the one the load at index opened, and the result goes to the panel at that index.
+     */
+    private void detectError(int index, Device device) {
         BaseGuideContainItem baseGuideContainItem = baseGuideContainItemList.get(index);
 
-        if (mSelDevice.getIsShowSetupWizard()) {
+        if (device.getIsShowSetupWizard()) {
             baseGuideContainItem.showErrorUI(1);
             baseGuideContainItem.setRecyclerViewVisibility(false);
             Log.d(getClass().getName(), "uninitialized");
-        } else if (mSelDevice.getDeviceRemoteManager() != null && mSelDevice.getHDDList() != null) {
-            if (mSelDevice.getHDDList().size() == 0) {
+        } else if (device.getDeviceRemoteManager() != null && device.getHDDList() != null) {
+            if (device.getHDDList().size() == 0) {
                 // camera has no sd card
                 baseGuideContainItem.showErrorUI(3);
                 baseGuideContainItem.setRecyclerViewVisibility(false);
                 Log.d(getClass().getName(), "no sd card");
 
-            } else if (mSelDevice.isHasAnyNeedFormatHDD()) {
+            } else if (device.isHasAnyNeedFormatHDD()) {
                 // camera sd card need format
                 baseGuideContainItem.showErrorUI(2);
                 baseGuideContainItem.setRecyclerViewVisibility(false);
@@ -481,11 +488,10 @@
         }
     }
     /**
-     * Puts the loading view into its failed state on the UI thread. Retry reloads
-     * selectedPagerNumber, the page selected when the button is pressed, which need not be the
-     * page that failed.
-     */
-    private void loadFailed(final LoadDataView baseLoadDataView) {
+     * Puts the loading view into its failed state on the UI thread. Retry reloads index, the
+     * page whose panel failed, whichever page is selected when the button is pressed.
+     */
+    private void loadFailed(final LoadDataView baseLoadDataView, final int index) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -493,7 +499,7 @@
                 baseLoadDataView.setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData(selectedPagerNumber);
+                        getData(index);
                     }
                 });
             }
@@ -512,9 +518,10 @@
     @Override
     public void loadFailed(final int i)
     {
-        // Turns the panel index reported through the delegate into that panel's loading view.
+        // Turns the panel index reported through the delegate into that panel's loading view,
+        // and keeps the index so that Retry reloads this panel's device.
         LoadDataView baseLoadDataView = baseGuideContainItemList.get(i).getLoadDataView();
-        loadFailed(baseLoadDataView);
+        loadFailed(baseLoadDataView, i);
     }
 
     @Override
